On the "mine" screen, several failures reach the user as silence or as blank text. A failed user-info request is dropped, and so is an empty response body. Tapping sign-in with no session does nothing at all. When the server sends no message, the view and the sign-in toast get null or an empty string. A null sign-in result is handed to the view as if it were a real result. Every failure the user can run into here should produce a readable message. The server's text should be used when it has any.

The presenter has three request paths, and each one deals with errors in its own way. In loadUserInfo, onFailure is empty, and a comment says outright that failures are dropped. The success branch only acts when the bean is non-null, so a null body leaves the screen stale without any sign. loadStringList forwards the raw message to showMessage. signIn sends the raw message to both showMessage and a toast. Neither of those two checks whether the message has any text. signIn also returns early with no feedback when the session key is empty, and it passes whatever bean arrives, null included, to showSignResult.

These gaps share one cause. The presenter trusts ResponseCallback to always give a usable message, and it treats a missing session as a non-event. For an automatic load that is fine, but for a user-triggered action like signing in it is not. A user who taps sign-in while logged out sees nothing happen. A failed sign-in whose server body has no message shows an empty toast.

I want one small rule for error text. The server message is used when TextUtils.isEmpty reports it as having text; otherwise a fixed fallback for that operation is used. I will put this in a private static helper, failureText, and keep the fallback strings as private constants next to the dataManager field. Both stay private, so nothing outside the class depends on them. The constructor and the injected field stay as they are, so the members injector and the provider keep working unchanged. Building the fallback inside each callback would repeat the same conditional three times. Changing ResponseCallback to guarantee a message would affect every presenter in the app, which is out of scope for this screen.

For loadUserInfo, onFailure now reports through showMessage, using the user-info fallback. The null-bean case gets an else branch that shows the same fallback. The store updates and the showUserInfo call inside the non-null branch stay exactly as they are, and so does the comment about a null bean skipping them. I also rewrite the comment above onFailure, because "dropped without telling the view" would become false. The empty-session early return in loadUserInfo stays silent on purpose. That method loads data automatically, and nagging a logged-out user about it would be noise.

For signIn, the empty-session branch now calls showMessage with a "please log in" text before returning, and a short javadoc says so. onSuccess treats a null SignBean as a failure by calling onFailure(null), which goes down the fallback path instead of giving the view a null result. onFailure computes the text once and passes the same string to showMessage and to ToastUtil.showToast. The double delivery is still deliberate, so I keep that comment and extend it to mention the fallback. loadStringList's onFailure only gains the fallback. Its success path and its javadoc note about having no session check stay as they are.

Here are two concrete cases. First, loadUserInfo fails with the message "timeout". Today nothing happens. Afterwards the view receives showMessage("timeout"). Second, signIn fails and the callback gets null. Today showMessage(null) runs and the toast is built from null. Afterwards both receive "Sign-in failed". If signIn runs with an empty session key, today no request and no view call happen. Afterwards there is still no request, but the view receives "Please log in before signing in".

For edge cases: a message made only of whitespace is not empty by TextUtils.isEmpty, so it still passes through as it is. That matches what callers see today. Only null or "" trigger the fallback. Calling onFailure from onSuccess stays inside the same anonymous ResponseCallback, so it reaches that class's own override and not some other handler. The new else branch in loadUserInfo can only run when the bean is null, so the order of store updates before showUserInfo is unchanged for real data.

A test should mock the view and UserService. It should check that a failed getUserInfo with "timeout" produces showMessage("timeout"), that a null bean produces the user-info fallback and no showUserInfo call, and that getUserRoles failing with "" gives the signed-dates fallback. It should also check that signIn with an empty session calls showMessage with the login text and never calls getSign, and that a null SignBean leads to showMessage with the sign-in fallback and no showSignResult.

@@ -27,6 +27,15 @@
      * Package-private so that the members injector in this package can assign it directly.
      */
     UserService dataManager;
+
+    /** Shown when the user info request fails without a usable server message or body. */
+    private static final String MSG_USER_INFO_FAILED = "Failed to load user info";
+    /** Shown when the signed dates request fails without a usable server message. */
+    private static final String MSG_SIGNED_DATES_FAILED = "Failed to load sign-in dates";
+    /** Shown when sign-in fails without a usable server message or body. */
+    private static final String MSG_SIGN_FAILED = "Sign-in failed";
+    /** Shown when sign-in is requested with no session. */
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before signing in";
 
     public MinePresenter() {
     }
@@ -70,12 +79,16 @@
                     // Called after the stores are updated, so a view that reads RunxApplication or
                     // LevelStore here sees the new values.
                     MinePresenter.this.view.showUserInfo(userInfo);
+                } else {
+                    // An empty body carries nothing to show; report it like a failed request.
+                    MinePresenter.this.view.showMessage(MSG_USER_INFO_FAILED);
                 }
             }
 
-            // Failures are dropped without telling the view.
+            // Failures reach the view with the server text, or a default when that text is empty.
             @Override
             public void onFailure(String message) {
+                MinePresenter.this.view.showMessage(failureText(message, MSG_USER_INFO_FAILED));
             }
 
         }));
@@ -95,32 +108,50 @@
 
             @Override
             public void onFailure(String message) {
-                MinePresenter.this.view.showMessage(message);
+                MinePresenter.this.view.showMessage(failureText(message, MSG_SIGNED_DATES_FAILED));
             }
 
         }));
     }
 
+    /**
+     * Without a session the request is not sent, but the user is told why nothing happened.
+     */
     public void signIn() {
         String sessionKey = RunxApplication.getInstance().getSessionKey();
         if (TextUtils.isEmpty(sessionKey)) {
+            this.view.showMessage(MSG_NOT_LOGGED_IN);
             return;
         }
         addSubscription(this.dataManager.getSign(sessionKey).subscribeWith(new ResponseCallback<SignBean>() {
 
             @Override
             public void onSuccess(SignBean b) {
+                // A null body gives the view nothing to render, so it is treated as a failure.
+                if (b == null) {
+                    onFailure(null);
+                    return;
+                }
                 MinePresenter.this.view.showSignResult(b);
             }
 
             @Override
             public void onFailure(String message) {
                 // The error reaches the user twice: through the view and as a toast using the
-                // application context.
-                MinePresenter.this.view.showMessage(message);
-                ToastUtil.showToast(RunxApplication.getInstance(), message);
+                // application context. An empty server message falls back to a default text.
+                String text = failureText(message, MSG_SIGN_FAILED);
+                MinePresenter.this.view.showMessage(text);
+                ToastUtil.showToast(RunxApplication.getInstance(), text);
             }
 
         }));
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so the view never
+     * receives null or "" as an error message.
+     */
+    private static String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
